The three asset loaders in JsonLoader each carry their own copy of the same steps: open the asset, read it as UTF-8, close it and parse it into a list. A fix to the reading or parsing has to be repeated three times, and a missed copy would make the loaders drift apart. Keep those steps in one place, with no change in behaviour for callers.

loadCategories, loadAffiliateEarnMore and the second loader of ServiceCategoryModel all do the same work. Each opens an asset, wraps the stream in a BufferedReader with Charsets.UTF_8, reads the whole text inside use, creates a Gson and calls fromJson with a type taken from a TypeToken. Only the asset name and the list's element type differ. The comments that explain why use and the anonymous TypeToken matter stand only in loadCategories, so someone who edits another loader does not see them. Any change to the charset, the closing of the stream or the parsing has to be made three times.

I want one private generic function, loadList, that takes the context, the asset name and a TypeToken<List<T>>, and returns List<T>. Each public loader then states only its asset name and its token. Because the parameter is a TypeToken<List<T>> and not a bare Type, the compiler ties the token to the return type. A loader that passes a token for AffiliateCategoryModel while it declares List<ServiceCategoryModel> does not compile. With a bare Type, that mismatch would show up only when an element is used.

I could share only the reading and leave the parsing in each loader, but that would keep half of the repetition. I could also build the token inside the helper. In an ordinary generic function that fails, because T is erased there and Gson would not learn the element class. An inline function with a reified parameter could avoid this, but it depends on how the compiler writes the generic signature of the inlined anonymous class. Creating the token in each loader, where the element type is concrete, keeps the mechanism the code already relies on.

For callers nothing should differ. If loan_demat_service.json holds [], loadCategories returns an empty list now, and it still does when loadList parses the same text with the same List<ServiceCategoryModel> type. If affiliate_service_earn_more.json holds the broken text [{, fromJson throws a JsonSyntaxException now. The same exception comes out of loadList, and loadAffiliateEarnMore does not catch it. A missing asset still fails in context.assets.open. The only change in order is that the token is created before the asset is opened, and creating it touches no file. Each call still reads the asset again and uses a new Gson.

The public names, parameters and return types stay as they are. ServiceItemsActivity can therefore go on flattening the items of the affiliate list, and the fragment that loads its own category list needs no change. A test should call each loader with a small asset of its own and check the class of the first element, not only the list size. A lost element type would give Gson's generic maps in a list of the right length. One malformed asset should also confirm that the parse exception still reaches the caller.

@@ -18,38 +18,34 @@
 
     // ✅ Load service categories from assets
     fun loadCategories(context: Context): List<ServiceCategoryModel> {
-        val inputStream = context.assets.open("loan_demat_service.json")
-        val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-        // use closes the reader, and with it the asset stream, even when readText throws.
-        val jsonString = reader.use { it.readText() }
-
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the List element type at runtime, which erasure
-        // would otherwise drop; malformed JSON makes fromJson throw.
-        val type = object : TypeToken<List<ServiceCategoryModel>>() {}.type
-        return gson.fromJson(jsonString, type)
+        val typeToken = object : TypeToken<List<ServiceCategoryModel>>() {}
+        return loadList(context, "loan_demat_service.json", typeToken)
     }
 
     // ✅ Load affiliate "earn more services" data from assets
     fun loadAffiliateEarnMore(context: Context): List<AffiliateCategoryModel> {
-        val inputStream = context.assets.open("affiliate_service_earn_more.json")
-        val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-        val jsonString = reader.use { it.readText() }
-
-        val gson = Gson()
-        val type = object : TypeToken<List<AffiliateCategoryModel>>() {}.type
-        return gson.fromJson(jsonString, type)
+        val typeToken = object : TypeToken<List<AffiliateCategoryModel>>() {}
+        return loadList(context, "affiliate_service_earn_more.json", typeToken)
     }
     /**
      * Parses into the same ServiceCategoryModel type as loadCategories, but from a different asset
      * file.
      */
     fun loadMBazaarCategories(context: Context): List<ServiceCategoryModel> {
-        val inputStream = context.assets.open("lantetor_bazaar_market.json")
+        val typeToken = object : TypeToken<List<ServiceCategoryModel>>() {}
+        return loadList(context, "lantetor_bazaar_market.json", typeToken)
+    }
+
+    /**
+     * Reads the asset fileName as UTF-8 text and parses it into a list. The caller creates
+     * typeToken as an anonymous subclass with a concrete element type, which erasure would
+     * otherwise drop; malformed JSON makes fromJson throw.
+     */
+    private fun <T> loadList(context: Context, fileName: String, typeToken: TypeToken<List<T>>): List<T> {
+        val inputStream = context.assets.open(fileName)
         val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
+        // use closes the reader, and with it the asset stream, even when readText throws.
         val jsonString = reader.use { it.readText() }
-        val gson = Gson()
-        val type = object : TypeToken<List<ServiceCategoryModel>>() {}.type
-        return gson.fromJson(jsonString, type)
+        return Gson().fromJson(jsonString, typeToken.type)
     }
 }
